When the phone book holds the same phone more than once, the contact map gives an arbitrary answer. A later row in name order wins even if it has no photo and the earlier one does. The same phone written with spaces or in international form can show a different name or no photo.

Rows for one phone should agree on one contact, preferring a row with a photo and otherwise the last in name order. Numbers with extensions or letters must not be merged with others. Every stored number must remain a key, exactly as written, so existing lookups still work.

The loop in doInBackground puts each usable row straight into listContact under the raw text of its NUMBER column. Two things follow from that one line. If two rows carry identical text, the second put replaces the first whatever either row contains. If two rows carry the same phone in different spellings, they never meet, and the map holds two unrelated answers for it.

The first case loses information we already had. The query sorts by DISPLAY_NAME ascending, so with "Binh" saved under 0912345678 with a photo and "Chi" saved under the same text without one, the loop stores Binh and then overwrites it with Chi and a null photo URI. The winner is decided by the alphabet. A row with a picture is the more useful description of that phone, so it should survive.

The second case is about consistency. Take "An" with photo content://a under "0981 234 567" and "An Work" without a photo under "0981234567". Today the map has two keys, one giving An with the photo and one giving An Work with null. Which of them a user sees depends on the spelling used for the lookup, although both rows ring the same handset.

The obvious move is to key the map by a cleaned number. I don't want that, because the keys are what the outside world uses. The fragment passes the finished map to replaceContacts, which probably looks numbers up or iterates over the keys; I would have to check which. If it looks them up by stored text, rewriting the keys makes some contacts vanish. So I keep every stored spelling as a key and only make the values agree. The set of keys stays what it is for the same rows, and OnReadContactDone keeps its signature, so the lambda at the call site still compiles.

To know that two spellings are one phone, I ask the provider for NORMALIZED_NUMBER as a fourth column. It holds the international form where the platform can work one out, which lets 0981234567 and +84981234567 meet without my hard-coding a country prefix. The column may be null, so there is a fallback: the stored text with whitespace, brackets, dots and hyphens removed. That fallback joins spacing variants but does not guess at country codes, which I think is the right amount of caution. The column needs API 16, which the app's minimum version probably satisfies, but that is worth confirming.

A normalized value is not always safe as an identity. For an office number with an extension, the international form probably drops the extension, and two colleagues would collapse into one. So phoneKeyOf accepts the normalized value only when the compacted text is digits with an optional leading plus. Anything with a comma, a semicolon or letters is compared by its compacted text, so "02412345678,1" and "02412345678,2" remain two phones. If compacting leaves nothing, as with a stored "-", the original text is the key, so odd entries don't all land in one bucket.

There is a subtle case where identical stored text comes with a normalized value on one row and null on another. Computing the key afresh each time could then put the rows into different groups and let the later one hide a photo again. I therefore remember the phone key the first time a stored number appears and reuse it for later rows with that text. Exact duplicates always compete with one another.

The choice itself is one condition: a candidate replaces the current entry if there is no current entry, if the candidate has a photo, or if the current one has none. With two photos or with none, the later row in name order wins, which matches what happens now for identical text. I take name and photo from the same row and never combine them, because a shared number may belong to two people and one person's face beside another's name would be worse than no picture. I hold the candidates in a small private PhoneEntry, since I shouldn't assume that NameContact offers getters.

Running the examples through the new lines: An and An Work both get the key +84981234567 when the platform normalizes them, An is stored first, and An Work has no photo while An does, so it is rejected. Both "0981 234 567" and "0981234567" then return An with content://a. For 0912345678, Binh stays and Chi is rejected. If neither An nor An Work had a photo, both spellings would return An Work. That is a visible change for the spaced spelling, and it is the agreement the task wants.

Reading can stop halfway, and the catch block deliberately lets the contacts read so far through. The result therefore has to be filled after the finally block, not at the end of the try, or an exception would give an empty map. Both helper maps are filled together for each row, so every remembered spelling has an entry when the final loop runs. An empty cursor or a failed query leaves them empty, and the method still returns an empty map. Each key gets its own NameContact, as it does today, so a caller that alters one doesn't affect another.

A test should feed rows through a fake contacts provider and pin the two examples above, in both photo orders. It should also cover ties without photos, a null normalized number with spacing variants, two extensions of one number staying apart, and identical text where only one row is normalized. One more case should break the cursor partway through and check that the earlier rows still arrive under their stored spellings.

@@ -16,10 +16,12 @@
 import com.sellania.myviettel.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The result type is a map from phone number to a NameContact holding the display name and photo
- * URI.
+ * URI. Keys are the numbers as stored on the device; different spellings of one phone all lead to
+ * the same name and photo.
  */
 public class ReadContactsV2 extends AsyncTask<Void, Void, HashMap<String, com.quarefen.myviettel.family_new_account.model.NameContact>> {
 
@@ -49,13 +51,17 @@
     @Override
     public HashMap<String, com.quarefen.myviettel.family_new_account.model.NameContact> doInBackground(Void... params) {
         HashMap<String, com.quarefen.myviettel.family_new_account.model.NameContact> listContact = new HashMap<>();
+        // Stored number to phone key, and phone key to the row that describes that phone.
+        Map<String, String> phoneKeys = new HashMap<>();
+        Map<String, PhoneEntry> entries = new HashMap<>();
         Cursor cursor = null;
         try {
             Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // Asks for number, display name and photo URI, sorted by display name in ascending
-            // order.
+            // Asks for number, normalized number, display name and photo URI, sorted by display
+            // name in ascending order.
             cursor = context.getContentResolver().query(phones,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
                     null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             // With no rows, moveToFirst leaves the cursor past the end, so the loop never runs and
@@ -65,11 +71,23 @@
                 String msisdn = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                // Rows without a name or a number are skipped; the photo URI may be null.
+                String normalized = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                // Rows without a name or a number are skipped; the photo URI and the normalized
+                // number may be null.
                 if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(msisdn)) {
-                    // Duplicate numbers overwrite each other, so the last row in name order wins:
-                    // if "An" and "Binh" share a number, the entry for "Binh" is kept.
-                    listContact.put(msisdn, new com.quarefen.myviettel.family_new_account.model.NameContact(name, uri));
+                    // The same stored text always means the same phone, so its first key is kept.
+                    String phoneKey = phoneKeys.get(msisdn);
+                    if (phoneKey == null) {
+                        phoneKey = phoneKeyOf(msisdn, normalized);
+                        phoneKeys.put(msisdn, phoneKey);
+                    }
+                    PhoneEntry candidate = new PhoneEntry(name, uri);
+                    PhoneEntry current = entries.get(phoneKey);
+                    // A row with a photo is never replaced by one without; otherwise the last row
+                    // in name order wins.
+                    if (current == null || candidate.hasPhoto() || !current.hasPhoto()) {
+                        entries.put(phoneKey, candidate);
+                    }
                 }
                 cursor.moveToNext();
             }
@@ -80,9 +98,26 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Filled here, not in the try block, so that rows read before a failure are kept.
+        for (Map.Entry<String, String> stored : phoneKeys.entrySet()) {
+            PhoneEntry entry = entries.get(stored.getValue());
+            listContact.put(stored.getKey(), new com.quarefen.myviettel.family_new_account.model.NameContact(entry.name, entry.uri));
+        }
         // A failed or null query ends in the catch block and still returns a map, empty or partly
         // filled, never null.
         return listContact;
+    }
+
+    /**
+     * Returns a key that is equal for different spellings of one phone. The normalized number is
+     * used only for plain numbers, because it may leave out an extension.
+     */
+    private static String phoneKeyOf(String msisdn, String normalized) {
+        String compact = msisdn.replaceAll("[\\s().-]", "");
+        if (!StringUtils.isNullOrEmpty(normalized) && compact.matches("\\+?\\d+")) {
+            return normalized;
+        }
+        return StringUtils.isNullOrEmpty(compact) ? msisdn : compact;
     }
 
     @Override
@@ -93,6 +128,23 @@
     }
 
     /**
+     * Name and photo URI of one row, kept together while rows for the same phone are compared.
+     */
+    private static class PhoneEntry {
+        private final String name;
+        private final String uri;
+
+        PhoneEntry(String name, String uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+
+        boolean hasPhoto() {
+            return !StringUtils.isNullOrEmpty(uri);
+        }
+    }
+
+    /**
      * Receives the finished map on the main thread.
      */
     public interface OnReadContactDone {
